Four writes on the student profile store return nothing: saving the profile cache, saving the SQLite copy, deleting from it, and dismissing a survey. A store that cannot do one of them simply does nothing, so a lost write looks exactly like a successful one, and the log says nothing either. Callers should be able to choose a form of each write that records in logcat which store handled it and what was there afterwards, with a warning when the result looks wrong. Student ids must stay out of these messages. Existing calls and implementations must keep working unchanged.

The gap comes from the shape of the contract. saveStudentProfileCache, saveStudentProfileSqlite, deleteDataSqlite and dismissSurvey all return Unit, and the comment on the interface allows a store without an answer to do nothing. The comment above dismissSurvey even admits that the caller gets no report of whether the dismissal was kept. When a cached profile or a dismissed survey goes missing, nothing on the device distinguishes a store that ignored the write from one that performed it and lost the data later.

The contract already contains what is needed to find out. getStudentProfileCache reads back what saveStudentProfileCache should have stored, getStudentProfileSqliteAll lists the stored profiles, and getDismissedSurvey lists a student's dismissals. Each silent write can therefore be followed by the matching read, and the comparison can be logged. That makes this interface a sensible home for the diagnostics, because they depend only on its own members and work for every store.

I considered changing the four writes to return a Boolean. That would break every override that returns Unit, and each implementation would have to decide for itself what success means. Putting log statements inside each store would also work, but the wording would drift, and a store that does nothing is exactly the one most likely to forget to say so. Members with bodies on the interface avoid both problems: implementations inherit them, and no existing override needs to change.

I also don't want the existing writes to start logging by themselves. The extra reads have a cost, particularly getStudentProfileSqliteAll, which returns every stored profile just so that I can take its size, and the SQLite variants call it twice. So each write gets a separate variant with the Logged suffix, and a caller picks it where the information is worth the reads. The plain calls stay abstract with the same signatures. A screen that wants the diagnostics has to switch to the new name, so this alone adds no output to current flows.

For the cache, the most I can compare safely is the kind of response. The Logged variant saves, reads back, and compares the simple class name of the offered response with that of the one found. The remote store always returns null from getStudentProfileCache. If I save a Success there today, the call returns and leaves no trace. With saveStudentProfileCacheLogged the same input produces a warning reading "StudentProfileRemoteDataStore.saveStudentProfileCache: offered Success, found null". A store that gives back a Success gets a debug line with "offered Success, found Success".

That comparison has a blind spot: if an older Success is already cached and the new one is dropped, the kinds match and the line looks healthy. Comparing the contents would only help if StudentProfile defines equality by value, which would still have to be checked, and a store may legitimately rebuild the object. I prefer to state the limit in the comment rather than risk false warnings. The opposite case does surface: offering a NetworkError while an earlier Success remains gives "offered NetworkError, found Success" as a warning, which is useful even if the store skips errors on purpose.

For the SQLite save I log the row counts before and after. An unchanged count can't be treated as a failure, because saving a student who already has a row probably replaces that row. Finding no rows at all after a save is clearly wrong, so that is the only warning. With the remote store, whose list is always empty, the outcome is "0 rows before, 0 after" as a warning; a first save into a working store gives "0 rows before, 1 after" at debug level.

Deletion needs a different test. If there were rows and the count did not fall, nothing seems to have been removed. With two stored profiles and a delete that misses, the present call returns silently, while the new variant warns with "2 rows before, 2 after"; a delete that works logs "2 rows before, 1 after" at debug level. Starting from zero rows there is nothing to remove, so that stays at debug level too. Deleting an unknown student while others are stored does warn, which I accept, since a wrong id is one of the things worth noticing. Another coroutine writing between the two reads can blur the counts, so they are hints and not proof.

Dismissal follows the save rule: the count comes from getDismissedSurvey for that student, and only an empty list afterwards is a warning. Dismissing the same survey twice may well leave the count as it was, and the debug line still shows both numbers for someone reading the log.

The four variants share one private helper, logOutcome, so that the message format and the choice between Log.d and Log.w live in one place. It prints the store's class name, the plain call's name and the outcome, and never the student id, because idSiswa identifies a person and logcat is the wrong place for it. I let exceptions from the store propagate untouched; catching them broadly in a suspend function would also swallow cancellation. The interface comment has to change as well, because implementations no longer supply every member themselves.

Tests can use a small in-memory fake store. They should pin that each variant calls its plain write exactly once with the same arguments, that a do-nothing fake gives warnings for the cache, SQLite save and dismissal variants, that a delete from two rows to one is logged at debug level while two to two is a warning, and that no message contains the student id. Because android.util.Log is involved, local JVM tests need a shadowed or mocked Log.

@@ -4,11 +4,13 @@
  * dismissals, feedback entries, email verification and four sections of personal data. The network
  * calls return a nullable NetworkResponse of a response type or ErrorResponse. The cache, SQLite
  * and dismissal calls instead return a bare value, a list or nothing. Many calls take a Context
- * that the remote implementation does not pass on.
+ * that the remote implementation does not pass on. The cache, SQLite and dismissal writes return
+ * nothing, so each has a Logged variant that writes its outcome to logcat.
  */
 package com.allaro.datastore.studentprofile
 
 import android.content.Context
+import android.util.Log
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.allaro.models.DismissedSurvey
 import com.allaro.models.Image
@@ -35,9 +37,25 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+private const val TAG = "StudentProfileDataStore"
+
 /**
- * Every implementation supplies all these members, so a store that has no answer for one returns
- * null, an empty list or does nothing.
+ * Logs what a write left behind, as a warning when that is not what the write should lead to. The
+ * message names the store and the call but no student, so that no student id ends up in logcat.
+ */
+private fun logOutcome(store: StudentProfileDataStore, call: String, outcome: String, asExpected: Boolean) {
+    val message = "${store.javaClass.simpleName}.$call: $outcome"
+    if (asExpected) {
+        Log.d(TAG, message)
+    } else {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * Every implementation supplies all the abstract members, so a store that has no answer for one
+ * returns null, an empty list or does nothing. The Logged members are built here from the abstract
+ * ones, and implementations inherit them.
  */
 interface StudentProfileDataStore {
     /**
@@ -61,6 +79,20 @@
     suspend fun submitAbsen(data: SubmitAbsenPost, fullUrl: String): NetworkResponse<SubmitAbsenResponse, ErrorResponse>?
     suspend fun saveStudentProfileCache(idSiswa: String, context: Context, data: NetworkResponse<StudentProfile, ErrorResponse>)
     /**
+     * Does the same save, then reads the entry back and logs the kind of response offered and the
+     * kind found. An older entry of the same kind cannot be told apart from the new one.
+     */
+    suspend fun saveStudentProfileCacheLogged(
+        idSiswa: String,
+        context: Context,
+        data: NetworkResponse<StudentProfile, ErrorResponse>
+    ) {
+        saveStudentProfileCache(idSiswa, context, data)
+        val offered = data.javaClass.simpleName
+        val found = getStudentProfileCache(idSiswa, context)?.javaClass?.simpleName
+        logOutcome(this, "saveStudentProfileCache", "offered $offered, found $found", found == offered)
+    }
+    /**
      * Returns the same NetworkResponse shape that saveStudentProfileCache receives; the type
      * allows null, which the remote store always returns.
      */
@@ -72,9 +104,29 @@
      */
     suspend fun saveStudentProfileSqlite(idSiswa: String, context: Context, data: StudentProfile)
     /**
+     * Does the same save and logs the row counts around it, as a warning when no row exists
+     * afterwards. An unchanged count is no warning, since the student may already have had a row.
+     */
+    suspend fun saveStudentProfileSqliteLogged(idSiswa: String, context: Context, data: StudentProfile) {
+        val before = getStudentProfileSqliteAll(context).size
+        saveStudentProfileSqlite(idSiswa, context, data)
+        val after = getStudentProfileSqliteAll(context).size
+        logOutcome(this, "saveStudentProfileSqlite", "$before rows before, $after after", after > 0)
+    }
+    /**
      * Deletes by student id alone, with no profile object needed.
      */
     suspend fun deleteDataSqlite(idSiswa: String, context: Context)
+    /**
+     * Does the same delete and logs the row counts around it, as a warning when there were rows
+     * and their number did not fall.
+     */
+    suspend fun deleteDataSqliteLogged(idSiswa: String, context: Context) {
+        val before = getStudentProfileSqliteAll(context).size
+        deleteDataSqlite(idSiswa, context)
+        val after = getStudentProfileSqliteAll(context).size
+        logOutcome(this, "deleteDataSqlite", "$before rows before, $after after", before == 0 || after < before)
+    }
     /**
      * saveSurvey returns a NetworkResponse, whereas dismissSurvey returns nothing and
      * getDismissedSurvey a plain list of DismissedSurvey rows. All four feedback calls take
@@ -93,6 +145,16 @@
      */
     suspend fun dismissSurvey(idSiswa: String, id_survey: String, context: Context)
     /**
+     * Does the same dismissal and logs the student's row counts around it, as a warning when no
+     * dismissal exists afterwards. Dismissing a survey again may leave the count unchanged.
+     */
+    suspend fun dismissSurveyLogged(idSiswa: String, id_survey: String, context: Context) {
+        val before = getDismissedSurvey(idSiswa, context).size
+        dismissSurvey(idSiswa, id_survey, context)
+        val after = getDismissedSurvey(idSiswa, context).size
+        logOutcome(this, "dismissSurvey", "$before rows before, $after after", after > 0)
+    }
+    /**
      * sendEmailVerif and checkEmail share the EmailVerifPost body and both answer with
      * GeneralResponse, as do the four section saves below, each with its own post type.
      */
